The run collector can crash with an ArrayIndexOutOfBoundsException in add. After a buffer has doubled past chunkRows to hold a long open batch, a later spill may copy the uncommitted tail into a chunk-sized buffer that the tail fills exactly. The next row is then written past the end of the array.

Separately, an open batch that keeps growing ends in an ArithmeticException or a failed allocation, with no context.

The collector should always have room for the row being added. A batch that truly cannot fit should fail as an IOException that names the collector. A chunkRows value that no buffer could hold should be rejected when the collector is constructed.

The collector keeps rows in one long array, `current`, with `count` rows used and `committed` rows that survive rollback. add checks whether `count` equals the capacity in rows and, if so, calls makeRoom once before writing the row at `ROW_LONGS * count`. That single call is only safe if makeRoom always leaves at least one free row. Two of its paths do: growing toward chunkRows and doubling while nothing is committed both give a capacity strictly larger than `count`. The third path, dispatch, does not guarantee this.

dispatch hands the full buffer to the spill tasks. It takes a buffer from takeBuffer, copies the `tail = count - committed` provisional rows into it, and sets `count = tail`. It only replaces the taken buffer when `next.length < ROW_LONGS * tail`, that is, when the tail does not fit at all. When the tail fits exactly, the buffer is kept. `count` then equals its capacity, add returns from makeRoom, and the write goes out of bounds.

Can the tail really equal a chunk-sized buffer? If the current buffer has exactly chunkRows rows, no: committed is positive in dispatch, so the tail is at most chunkRows minus one. It can happen once the current buffer has doubled past chunkRows. makeRoom does that whenever it fills with `committed == 0`, and the doubled array then stays current after a rollback or comes back from the pool after a spill.

Here is an example with chunkRows 100. The first buffer holds min(100, 16384) = 100 rows. A batch of 150 provisional rows reaches the 101st add with count 100, capacity 100 and committed 0, so the buffer doubles to 200 rows. The batch is rolled back, so count is 0. The producer then adds and commits 100 rows and adds 100 more provisional ones, so count is 200.

The 201st add dispatches with spillRows 100 and tail 100. takeBuffer allocates the second buffer, long[400]. The check 400 < 400 is false, so that buffer is kept, and count becomes 100. add then writes at index 400 of a 400-long array and throws ArrayIndexOutOfBoundsException. This state can happen in normal use of both callers, which commit and roll back batches.

The fix belongs in dispatch, because dispatch knows both the tail and the row that is about to be written. The needed size is `tail + 1` rows. The taken buffer is replaced when its row capacity is below that. Because committed is positive, the tail is strictly smaller than the chunk's capacity, so `Math.max(chunk.length, ROW_LONGS * neededRows)` is always big enough and never overflows.

In the example the needed size is 101 rows. The 400-long buffer holds 100 rows, so it is replaced by long[max(800, 404)] = long[800]. count becomes 100 and the pending row lands at index 400 with room to spare. The rejected buffer is dropped, as the current code already does with a buffer too small for the tail. The pool still circulates the current buffer and the chunk in flight, so takeBuffer cannot wait forever.

I considered turning the `if` in add into a loop, so a second makeRoom call would double the exactly-full buffer. That would also stop the crash. But it first takes a chunk-sized buffer only to throw it away, copies the tail twice, and hides the fact that dispatch picked a buffer it cannot use. Choosing the right buffer once is cleaner. makeRoom then documents that it always leaves a free row, and add keeps its single check, rewritten to use a small `capacityRows` helper.

The same routine has a second capacity weakness. While nothing is committed, makeRoom doubles with `Math.multiplyExact(current.length, 2)`. Once current.length reaches 2^30 longs (268435456 rows), that throws an ArithmeticException that says nothing about the collector. Slightly smaller arrays pass the check but can request an array the virtual machine refuses outright.

I want doubling capped at a real limit, and the failure reported as an IOException, which both callers already propagate from add. I define the row limit as `(Integer.MAX_VALUE - 8) / ROW_LONGS`, which is 536870909 rows, or 2147483636 longs. That keeps the margin below the array limit that some virtual machines need, and keeps every `ROW_LONGS * rows` product inside an int.

A helper doubles a capacity in long arithmetic and caps it at that limit. It throws an IOException naming the collector once the capacity is already at the cap. In the example above, 268435456 rows now grows to 536870909 rather than failing. The next fill with nothing committed reports that one uncommitted batch cannot be buffered beyond that many rows. A second helper does the allocate-and-copy that both growth paths previously spelled out inline.

The growth toward chunkRows uses the same doubling helper, capped at chunkRows. That path cannot hit the limit as long as chunkRows itself is within it. So the constructor now also rejects a chunkRows above the limit, using the existing IllegalArgumentException and message. Today a chunkRows of 536870912 or more would make makeRoom compute a negative array size while growing the buffer toward chunkRows. Callers probably pass far smaller values derived from memory settings, so nothing they pass today changes behaviour.

The file's header comment says dispatch moves the tail into "a recycled buffer" and that the buffer keeps doubling while nothing is committed. Both statements become incomplete. I extend them to mention the larger buffer used when the tail would fill the recycled one, and the cap on doubling. The comment in dispatch about tails larger than a chunk-sized buffer is replaced by one that explains the extra row. The doubling comment in makeRoom gains the cap.

Callers see two differences. add no longer throws ArrayIndexOutOfBoundsException after a doubled buffer is spilled. An impossibly large open batch now fails with an IOException instead of an ArithmeticException or an allocation error. Everything else stays as it is: commit, rollback, completeRuns, spill file naming and slicing, and close.

A test should pin down the exact-fill case with a tiny chunkRows, such as 4. The steps are: add 5 provisional rows so the buffer doubles to 8, roll back, add and commit 4 rows, add 4 more, then add one more. That last add must succeed. After a commit, committedRows must be 9, spilledRows must be 4, and completeRuns must return the spilled run files plus the memory run. The constructor test should check that a chunkRows just above the limit is rejected while the limit itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Buffers four-long rows from a single producer and keeps a committed prefix that rollback returns
  * to; only committed rows are ever sorted or written. When the buffer fills, add first grows it
- * toward chunkRows, keeps doubling while nothing is committed, and otherwise dispatches. Dispatch
- * moves the uncommitted tail into a recycled buffer and writes the committed rows on the executor,
+ * toward chunkRows, keeps doubling while nothing is committed up to the largest buffer an array
+ * can hold, and otherwise dispatches. Dispatch moves the uncommitted tail into a recycled buffer,
+ * or a larger one when the tail would fill it, and writes the committed rows on the executor,
  * one run file per slice and field order. completeRuns needs zero provisional rows: it sorts the
  * last committed rows in memory, waits for every spill, and returns per-order file lists with that
  * memory run. close waits for background work and deletes every file written.
@@ -38,6 +39,12 @@
 	private final int slices;
 	private final Executor executor;
 	private static final int INITIAL_ROWS = 16384;
+	/**
+	 * Largest row capacity of one buffer. Some virtual machines refuse arrays within a few elements of
+	 * Integer.MAX_VALUE, so the limit keeps that margin, and it keeps every row count times ROW_LONGS
+	 * within an int.
+	 */
+	private static final int MAX_BUFFER_ROWS = (Integer.MAX_VALUE - 8) / LmdbSortedRuns.ROW_LONGS;
 	private final int chunkRows;
 	private final BlockingQueue<long[]> freeBuffers = new LinkedBlockingQueue<>();
 	/**
@@ -62,7 +69,7 @@
 	private LmdbSortedRuns.MemoryRun[] memoryRuns;
 
 	LmdbRunCollector(String name, Path directory, int[][] fieldOrders, int chunkRows, int slices, Executor executor) {
-		if (chunkRows < 1 || slices < 1 || fieldOrders.length == 0) {
+		if (chunkRows < 1 || chunkRows > MAX_BUFFER_ROWS || slices < 1 || fieldOrders.length == 0) {
 			throw new IllegalArgumentException("Invalid run collector shape");
 		}
 		this.name = name;
@@ -82,8 +89,8 @@
 
 	void add(long a, long b, long c, long d) throws IOException {
 		// Count equals capacity in rows, so the next row does not fit until makeRoom grows the
-		// buffer or spills the committed prefix.
-		if (count == current.length / LmdbSortedRuns.ROW_LONGS) {
+		// buffer or spills the committed prefix. makeRoom always leaves at least one free row.
+		if (count == capacityRows()) {
 			makeRoom();
 		}
 		int base = LmdbSortedRuns.ROW_LONGS * count++;
@@ -165,24 +172,47 @@
 		return spilledRows;
 	}
 
+	/**
+	 * Leaves at least one free row after count, so the caller can always write the next row.
+	 */
 	private void makeRoom() throws IOException {
-		int capacity = current.length / LmdbSortedRuns.ROW_LONGS;
+		int capacity = capacityRows();
 		if (capacity < chunkRows) {
-			long[] grown = new long[LmdbSortedRuns.ROW_LONGS
-					* Math.min(chunkRows, Math.multiplyExact(capacity, 2))];
-			System.arraycopy(current, 0, grown, 0, LmdbSortedRuns.ROW_LONGS * count);
-			current = grown;
+			resize(Math.min(chunkRows, grownRows(capacity)));
 			return;
 		}
 		// All rows are provisional, so nothing can be spilled; the buffer doubles past chunkRows
-		// to hold the whole open batch.
+		// to hold the whole open batch, but never beyond MAX_BUFFER_ROWS.
 		if (committed == 0) {
-			long[] grown = new long[Math.multiplyExact(current.length, 2)];
-			System.arraycopy(current, 0, grown, 0, LmdbSortedRuns.ROW_LONGS * count);
-			current = grown;
+			resize(grownRows(capacity));
 			return;
 		}
 		dispatch();
+	}
+
+	private int capacityRows() {
+		return current.length / LmdbSortedRuns.ROW_LONGS;
+	}
+
+	/**
+	 * Doubles a row capacity, capped at MAX_BUFFER_ROWS. Once the cap is reached the open batch cannot grow any
+	 * further, which is reported as an IOException instead of an arithmetic overflow or a failed allocation.
+	 */
+	private int grownRows(int capacity) throws IOException {
+		if (capacity >= MAX_BUFFER_ROWS) {
+			throw new IOException(name + " runs cannot buffer more than " + MAX_BUFFER_ROWS
+					+ " rows of one uncommitted batch");
+		}
+		return (int) Math.min(MAX_BUFFER_ROWS, 2L * capacity);
+	}
+
+	/**
+	 * Replaces the current buffer with one of the given row capacity, keeping the rows below count.
+	 */
+	private void resize(int rows) {
+		long[] grown = new long[LmdbSortedRuns.ROW_LONGS * rows];
+		System.arraycopy(current, 0, grown, 0, LmdbSortedRuns.ROW_LONGS * count);
+		current = grown;
 	}
 
 	private void dispatch() throws IOException {
@@ -192,9 +222,13 @@
 		int spillRows = committed;
 		int tail = count - committed;
 		long[] next = takeBuffer();
-		// A tail larger than a chunk-sized buffer needs a fresh, larger array.
-		if (next.length < LmdbSortedRuns.ROW_LONGS * tail) {
-			next = new long[Math.max(chunk.length, LmdbSortedRuns.ROW_LONGS * tail)];
+		// The producer writes its pending row right after dispatch returns, so the new buffer must
+		// hold the tail plus one more row. A chunk-sized buffer is exactly full when the tail has
+		// chunkRows rows, which happens once a buffer that doubled past chunkRows is spilled. Because
+		// committed is positive, the tail is smaller than chunk, so a buffer as large as chunk fits.
+		int neededRows = tail + 1;
+		if (next.length / LmdbSortedRuns.ROW_LONGS < neededRows) {
+			next = new long[Math.max(chunk.length, LmdbSortedRuns.ROW_LONGS * neededRows)];
 		}
 		System.arraycopy(chunk, LmdbSortedRuns.ROW_LONGS * committed, next, 0,
 				LmdbSortedRuns.ROW_LONGS * tail);
